Asking the parser factory for a firmware parser without an update type crashes with a bare NullPointerException, although its documentation says that a type it cannot serve is logged and yields null. The operator gets no log line tied to the command or the BMC address, so a missing type is harder to diagnose than an unsupported one. A missing update type should be refused the same way: an ERROR entry with the usual tag, worded so it can be told apart from an unknown type, and a null result. Results and messages for all other types must stay as they are.

The factory method getFwParser goes straight into a switch on updateType. A Java switch on an enum reference dereferences it before any label is compared, so a null value throws a NullPointerException at that statement. The default branch does not help, because it only catches constants that have no case of their own; null never reaches it. The Javadoc promises that any other type is logged and yields null, and a reader would reasonably take that to include no type at all. For that one input the promise does not hold.

The difference matters because of what the default branch is for. It writes an ERROR through loggerWriter, under the command name, with the command ID and the BMC address in brackets, so a failure can be traced to one command on one target. The exception carries none of this. PreUpdateCommand passes commandArgs.updateType in directly, so a command whose arguments were not completely filled is a plausible way to arrive here with null, though I still have to check whether something validates that field earlier.

Take a null updateType with bmcIpAddress "bmc1". Today the switch throws, nothing is logged by this method, and the caller gets an exception instead of a result. With the guard in front of the switch, the method writes "[bmc1] No update type given." at ERROR level and returns null. For a constant that has no case, the log reads "[bmc1] Unknown update type." and the result is null, both before and after. I keep that wording exactly, since somebody may be searching logs for it.

I considered sending null through the same message as an unsupported constant, which would be the smallest fix. The two situations point to different mistakes, though: one is a type that this factory does not serve, the other is a caller that never set the type. Distinct wording costs one string and saves a guess. I also considered throwing an IllegalArgumentException with a clear message, but this method already reports a type it cannot serve by logging and returning null, and a second style of failure for a neighbouring input would make it harder to use. Returning some stand-in parser that never matches anything would hide the mistake, so I leave that aside as well.

Both refusals need the same logger call with the same tag, so I move that call into a small private static method, logRejectedType, which takes the reason as text. It has to be static and receive the logger, command name, command ID and address as arguments, because the factory runs before any parser instance exists and the fields set in the constructor are not available to it. Having a single place build the line keeps the tag format identical in the two cases. The return null statements stay in the factory, where the reader can see the outcome beside the condition. The method Javadoc and the comment at the top of the file should both say that a missing type is covered, so the contract and the behaviour agree.

A caller does notice one thing: a null type no longer raises an exception here, it gives a null parser. PreUpdateCommand calls parseSuitableFw on the returned parser, so whether it tests for null first should be checked. If it does not, it would still fail, but one step later and with the reason already in the log. That obligation is not new, since an unsupported type already returns null, and the Javadoc keeps telling callers to check.

A test should call getFwParser with a null type and a recording logger, then assert a null result and exactly one ERROR entry that carries the command ID, the bracketed address and the new text. A second case should pin the old text for a constant without a parser, if UpdateType has one. A third should confirm that a supported type such as BIOS still gives its parser and that the factory writes nothing to the log for it.

@@ -2,7 +2,8 @@
  * Defines the common base for the firmware selection parsers and a factory that returns the parser
  * for an update type. Subclasses receive the logger, command name, command ID and BMC address once
  * at construction, and use them to tag every log line. parseSuitableFw then chooses one package
- * for the target from the given package files.
+ * for the target from the given package files. When the update type is missing or has no parser, the
+ * factory logs the reason and returns null.
  */
 package Gbt.utility.Update.parsers;
 
@@ -31,16 +32,33 @@
     }
 
     /**
+     * Writes the ERROR line for an update type that gets no parser. The factory runs before any
+     * parser exists, so the logger and the values that tag the line are passed in.
+     */
+    private static void logRejectedType(AbstractLoggerWriter loggerWriter, final String commandName, final String commandId, final String bmcIpAddress, final String reason) {
+        loggerWriter.appendPath(commandName).writeLogs(GbtLogLevel.ERROR, commandId, "[" + bmcIpAddress + "] " + reason);
+    }
+
+    /**
      * An implementation may return null when no package fits, as the BMC and CPLD parsers do.
      */
     abstract public CommonUpdateFWInfo parseSuitableFw(List<File> fwPackages, BoardInfo boardInfo, ProductInfo productInfo, BMCInfoJSONData mcinfo);
 
     /**
      * CMC and BMC share the BMC parser, and both CPLD kinds share the CPLD parser, which keeps the
-     * type to tag its result. Any other type is logged and yields null, so callers must check the
-     * result.
+     * type to tag its result. Any other type is logged and yields null, and so is a missing type,
+     * with a message of its own. Callers must check the result.
+     *
+     * @param updateType the kind of firmware to update; null is refused like an unsupported type
+     * @return the parser for the type, or null when the type is missing or has no parser
      */
     final public static SuitableFwParser getFwParser(final UpdateType updateType, AbstractLoggerWriter loggerWriter, final String commandName, final String commandId, final String bmcIpAddress) {
+        // A switch on null throws before it reaches the default branch.
+        if (updateType == null) {
+            logRejectedType(loggerWriter, commandName, commandId, bmcIpAddress, "No update type given.");
+            return null;
+        }
+
         switch (updateType) {
             case PSU:
                 return new PsuSuitableFwParser(loggerWriter, commandName, commandId, bmcIpAddress);
@@ -56,7 +74,7 @@
             case SKU:
                 return new SkuSuitableFwParser(loggerWriter, commandName, commandId, bmcIpAddress);
             default:
-                loggerWriter.appendPath(commandName).writeLogs(GbtLogLevel.ERROR, commandId, "[" + bmcIpAddress + "] Unknown update type.");
+                logRejectedType(loggerWriter, commandName, commandId, bmcIpAddress, "Unknown update type.");
                 return null;
         }
     }
